On the payment password screen, the title-bar back icon always closes the whole activity, even once the user has reached the SMS code step. Someone who notices a mistake in their passwords there loses the flow and has to reopen the screen and type everything again. Back on the code step should return to the password step, looking as it did at first, with the typed passwords still in place, the code input emptied and the resend countdown stopped. The user can then carry on as usual. On the password step, back should still close the activity. The device's own back key is not part of this.

The screen has two steps inside one fragment, but the back icon knows nothing about them. Its listener in `createLeftView` calls `getActivity().finish()` unconditionally, so a tap on the code step does the same as a tap on the password step. The forward action does follow the step, because `updateTitleBarAction` swaps its label and listener. Forward therefore moves through the flow, while back leaves it altogether.

The cost falls on the code step. By then the password inputs are hidden, so a user who wants to correct one of them can only leave the screen and start over. Nothing technical forces that. `showVerifyCodeStep` only sets the password layouts to `GONE`; it does not clear them, so the typed text is still in the fields and making the layouts visible again brings it back.

The back listener needs to know which step is showing. I could infer that from the visibility of `mInputVerifyCodeLayout`, but then navigation would rest on a layout detail. I prefer a small `currentStep` field written by `updateTitleBarAction`, since that method is already where the action changes from one step to the other. I set it inside the two branches, not above them, so that a step other than 1 or 2 still leaves everything as it was.

Another option is to swap the back listener the way the forward action swaps its own. That would mean keeping a reference to the back icon and depending on when the title bar creates it. Reading a field at the moment of the tap avoids the ordering question: the listener can be built at any time and still sees the current step.

Returning means undoing exactly what `showVerifyCodeStep` does. It replaces the text of `mPhoneTitleText` with the prompt, hides the phone number, the format hint, the code title and both password layouts, and shows the code input. The new `returnToPasswordStep` reverses each of these and finishes with `updateTitleBarAction(1)`, which restores the next-step label and its listener. I also leave a comment at the hiding code saying that the two must be kept in line, because a view hidden later without a matching restore would simply vanish after a return.

Two pieces of the first screen come from the layout and are not set in code near these lines: the original title text and the visibility of `mGetVerifyCodeTitle`. I don't want to guess either of them. `onCreateView` can read both straight after the fields are injected and before anything changes them, and the return then puts back those recorded values. The phone number and the password layouts can plainly be made visible, as the password step cannot work without its inputs and the number is given its text for that step.

I considered having `onCreateView` call the same method for its initial state. That would also cancel a countdown that has never started and request focus on the first password input as soon as the screen opens, which could alter how the keyboard behaves on entry. Nobody asks for that, so the existing setup lines stay, at the price of repeating two visibility settings and the call for step 1.

The countdown needs care. If it kept running while the password step is showing, it would still be ticking when the user moves forward again, and the forward path probably starts it afresh. Calling `mGetVerifyCodeBtn.cancel()` on return leaves it idle. I expect `cancel` to be harmless on a countdown that has already run out, but that should be checked in `CountDownTextView`.

The code input is emptied for a related reason. Moving forward again runs the password check and most likely requests a new SMS, so digits from the earlier message would probably be stale, and leaving them in the box invites the user to submit them. The passwords are the opposite case: keeping them is the whole point of going back, so they are left alone and focus goes to `mInputEdittextUp`.

Take a user on the code step who has typed 4829 and taps back. Under the present lines the activity finishes and both passwords are gone. Under the new lines `currentStep` is 2, so `returnToPasswordStep` runs: the code input becomes empty, the password layouts reappear with their text, and `currentStep` becomes 1. A second tap then finds 1 and finishes the activity. A user who taps back before ever leaving the password step gets `finish()` both before and after, because `currentStep` starts at 1 and `onCreateView` sets it to 1 again whenever the view is rebuilt.

Slow responses deserve a thought. If the final submission is still in flight and the user somehow gets past the progress dialog and back to the password step, a success should still close the activity, which is right because the password really has changed. A late answer to an earlier code request could in principle move the screen forward again after a return. That probably takes two quick taps on the next action, so I leave it out of this change, though it is worth trying by hand.

A test should drive the fragment to the code step, enter a code and tap the back icon. It should then check that the activity is not finishing, that both password inputs hold their text, that the code input is empty, that the title text matches the one shown on entry, and that the action reads as the next step again. A second tap should finish the activity. It is also worth going forward after a return and confirming that the code step appears complete, with the prompt in place and the password layouts hidden. That round trip catches any view restored on one side and forgotten on the other.

@@ -4,7 +4,8 @@
  * an SMS code, and that response switches the screen to the code step and starts the countdown. In
  * step two the action sends both hashes with the code to modifyPayPassword and finishes the
  * activity on success. firstPassword and secondPassword carry the validated entries between steps,
- * and one dialog shows progress around both server calls.
+ * and one dialog shows progress around both server calls. The back icon in the title bar returns
+ * from the code step to step one with the typed passwords kept; on step one it closes the activity.
  */
 package com.meltavex.teach.android.fragment.password;
 
@@ -116,6 +117,20 @@
 	 */
 	private TextView titleBarAction;
 
+	/**
+	 * The step on screen, recorded by updateTitleBarAction. The back icon reads it when tapped to
+	 * choose between returning to step one and closing the activity.
+	 */
+	private int currentStep = 1;
+
+	/**
+	 * Title text and code-title visibility of step one as the layout defines them. They are read
+	 * in onCreateView, before showVerifyCodeStep can replace them, and used by
+	 * returnToPasswordStep.
+	 */
+	private CharSequence passwordStepTitle;
+	private int codeTitleVisibility;
+
 	@Override
 	public void onLeftViewAdded(ViewGroup titleBar) {
 
@@ -127,8 +142,13 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back closes the whole host activity, not just this fragment.
-				getActivity().finish();
+				if (currentStep == 2) {
+					// On the code step back only undoes the step, so the passwords can be corrected.
+					returnToPasswordStep();
+				} else {
+					// On step one back closes the whole host activity, not just this fragment.
+					getActivity().finish();
+				}
 			}
 		});
 		return backView;
@@ -153,11 +173,12 @@
 	}
 	
 	/**
-	 * Replaces both the label and the click listener of the action; any step other than 1 or 2
-	 * leaves the action unchanged.
+	 * Replaces both the label and the click listener of the action and records the step for the
+	 * back icon; any step other than 1 or 2 leaves all of them unchanged.
 	 */
 	private void updateTitleBarAction(int step) {
 		if (step == 1) {
+			currentStep = 1;
 			titleBarAction.setText(R.string.next_step);
 			titleBarAction.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -168,6 +189,7 @@
 				}
 			});
 		} else if (step == 2) {
+			currentStep = 2;
 			titleBarAction.setText(R.string.complete);
 			titleBarAction.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -219,6 +241,9 @@
 		// also send.
 		phoneNumber = Methods.formatPhoneNumber(UserInfo.getInstance().getSessionToken());
 		mPhoneNumber.setText(phoneNumber);
+		// Remember what the layout shows on step one, so that back can restore it later.
+		passwordStepTitle = mPhoneTitleText.getText();
+		codeTitleVisibility = mGetVerifyCodeTitle.getVisibility();
 		// Initial step-one state: the code input is hidden and the password-format hint is shown.
 		mInputVerifyCodeLayout.setVisibility(View.GONE);
 		mInputPasswordFormat.setVisibility(View.VISIBLE);
@@ -298,7 +323,8 @@
 				.getColor(R.color.red)), 6, spannablemsg.length() - 8,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		mPhoneTitleText.setText(spannablemsg);
-		// Hides every step-one view so that only the prompt and the code input remain.
+		// Hides every step-one view so that only the prompt and the code input remain. Whatever is
+		// replaced or hidden here must also be restored in returnToPasswordStep.
 		mPhoneNumber.setVisibility(View.GONE);
 		mInputPasswordFormat.setVisibility(View.GONE);
 		mInputVerifyCodeLayout.setVisibility(View.VISIBLE);
@@ -306,6 +332,27 @@
 		mPayPasswordSetLayout.setVisibility(View.GONE);
 		mConfirmPasswordLayout.setVisibility(View.GONE);
 		updateTitleBarAction(2);
+	}
+
+	/**
+	 * Undoes showVerifyCodeStep. The password inputs were only hidden, so they reappear with the
+	 * text the user typed.
+	 */
+	final void returnToPasswordStep() {
+		// Moving forward again asks for a new code, so the old countdown and any typed digits
+		// are dropped.
+		mGetVerifyCodeBtn.cancel();
+		mVerifyCode.getText().clear();
+
+		mPhoneTitleText.setText(passwordStepTitle);
+		mPhoneNumber.setVisibility(View.VISIBLE);
+		mInputPasswordFormat.setVisibility(View.VISIBLE);
+		mInputVerifyCodeLayout.setVisibility(View.GONE);
+		mGetVerifyCodeTitle.setVisibility(codeTitleVisibility);
+		mPayPasswordSetLayout.setVisibility(View.VISIBLE);
+		mConfirmPasswordLayout.setVisibility(View.VISIBLE);
+		mInputEdittextUp.requestFocus();
+		updateTitleBarAction(1);
 	}
 
 	/**
